The shared helper behind both bonemeal tests has grown into one long method. It sets the scene, checks the first use, walks every column for sunflowers and then checks the repeat use, all inline. The same block lookup chain appears three times, the item-use chain twice, and the action-bar text is looked up by hand even though the file has a helper for translated keys. I want each phase to be readable on its own and the repeated chains written once. No check may be weakened, and both tests must keep their meaning.

The `useBonemeal` helper runs the whole scenario for both bonemeal items. It lays grass and a dirt strip, gives the player three of the item under test, and uses it at the origin. It then checks the lightning, the sound and the biome corners. Next it scans every column in the radius for sunflowers. Last, it uses the item again at (3, 64, 3) and checks that only the message appeared. All of this sits in one method body, so a reader has to follow the whole thing to tell which assertion belongs to which phase.

Inside that body the same long chains repeat. The sunflower scan writes `level.m_8055_(new BlockPos(x, y, z)).m_60713_(block)` three times, for y 65, 64 and 66. The item is used through `item.m_6225_(new UseOnContext(player, new BlockPos(x, 64, z)))` once at the origin and once at (3, 3). The only things that vary are the coordinates and the block. The chain around them is noise that makes the three sunflower conditions hard to compare at a glance.

I plan to add two small private helpers. `isBlock(x, y, z, block)` returns whether the level holds that block at that position. `useAt(item, player, x, z)` uses the item on the ground block at height 64 and returns its `InteractionResult`. Returning the result lets the first use keep its `assertEquals(InteractionResult.SUCCESS, ...)`, while the second use can ignore it as it does today. I fix the height at 64 because every use in the file targets the top of the laid ground. A parameter for it would only invite mismatches.

Next, I move the sunflower scan and the repeat-use checks into their own methods, `assertSunflowersOnlyOnGrass(radius)` and `assertRepeatUseOnlyShowsMessage(item, player, slot)`. The biome corner loop and the lightning and sound checks stay inline. They are short and belong to the first use. After this, `useBonemeal` reads as setup, first use, effects, scan, repeat use, return. Each extracted method takes exactly what it reads: the radius for the scan, and the item, player and slot for the repeat use. I rewrite the comment about (3, 3) as the doc comment of the repeat-use method, so its explanation of no sound, no new entity and no item spent stays next to the checks it explains.

There is a narrower option: swap in the helpers and leave the body in one piece. That removes the repeated chains but keeps the long method. I also considered folding the main-hand count, which each test asserts after the call, into the helper as a fourth argument. I decided against it. A bare `2` or `3` in the call is less readable than the two test bodies with their comments, and those tests are the part a reader most needs to understand.

One spot gets slightly stricter rather than just shorter. The action-bar expectation currently builds its text with `Language.getInstance().getOrDefault("translation.bsf.gbm")`. If that key had no translation, the expected text would be the raw key "translation.bsf.gbm" itself. A mod that shows untranslated keys would still pass. Using `assertTranslated` instead makes the same lookup and returns the same string when the key is translated. It also fails when the text equals the key. The first test already asserts this key is translated, so nothing that passes today starts failing. The repeat-use check just no longer depends on that other test to make sense.

Everything else keeps its values. With radius 50, the scan still covers x and z from -50 through 50, which is 101 by 101 columns. It still counts a sunflower at y 65, requires grass at y 64 and a sunflower at y 66, and ends with `sunflowers > 0`. With radius 150 the bounds are -150 through 150, exactly as now. The repeat use still targets (3, 64, 3). It still expects one played sound, two entities (the player and the bolt) and two items left in `slot`. For slot 0 that is the main hand. For slot 5 it is the enchanted item, while the main hand keeps its three golden bonemeal.

`Block` comes from the `net.minecraft.world.level.block` package the file already imports with a wildcard, so no new import is needed. `Language` stays in use inside `assertTranslated`. The helpers read `level` the same way the inline code did, as the field inherited from `ModTest`. They never cache a state, so each call observes the level at the moment of the check. The order of operations within a test is also unchanged, because the extracted methods run at the same point where their lines ran before.

One edge case is the strip of `f_50493_` laid from x 10 to 20. The scan must still reject a sunflower there. `isBlock(x, 64, z, Blocks.f_50440_)` asks the same `m_60713_` question as before, so a sunflower on that strip still fails with "sunflower only on fit ground". The message strings on the assertions keep their text, and the assertion that checks sunflowers only at y 65 keeps that height.

No test needs to be added for the helpers themselves, since they are exercised by both existing tests. The coverage that matters stays the same. Both tests still run the full scenario through `useBonemeal` and still assert their main-hand count afterwards. They now also pin the action-bar text as a real translation and not merely as whatever the language lookup returns.

@@ -62,7 +62,7 @@
 		// test.
 		player.m_150109_().items.set(0, new ItemStack(BrightSunflowerModItems.GOLDENBONEMEAL.get(), 3));
 		player.m_150109_().items.set(slot, new ItemStack(item, 3));
-		assertEquals(InteractionResult.SUCCESS, item.m_6225_(new UseOnContext(player, new BlockPos(0, 64, 0))));
+		assertEquals(InteractionResult.SUCCESS, useAt(item, player, 0, 0));
 
 		// The lightning is visual only.
 		assertTrue(level.entities.stream().anyMatch(e -> e instanceof LightningBolt bolt && bolt.isVisualOnly()));
@@ -74,26 +74,33 @@
 				// Six blocks past the radius on the x axis stays as it was.
 				assertFalse(isSunflowerPlains(d + 6 * Integer.signum(d), y, 0));
 			}
+		assertSunflowersOnlyOnGrass(radius);
+		assertRepeatUseOnlyShowsMessage(item, player, slot);
+		return player;
+	}
+
+	/** Every sunflower within the radius stands on f_50440_ at y 64 with both halves, and at least one grew. */
+	private void assertSunflowersOnlyOnGrass(int radius) {
 		int sunflowers = 0;
 		for (int x = -radius; x <= radius; x++)
 			for (int z = -radius; z <= radius; z++)
-				if (level.m_8055_(new BlockPos(x, 65, z)).m_60713_(Blocks.f_50355_)) {
+				if (isBlock(x, 65, z, Blocks.f_50355_)) {
 					sunflowers++;
-					assertTrue(level.m_8055_(new BlockPos(x, 64, z)).m_60713_(Blocks.f_50440_), "sunflower only on fit ground");
+					assertTrue(isBlock(x, 64, z, Blocks.f_50440_), "sunflower only on fit ground");
 					// Every sunflower has both halves, at y 65 and 66.
-					assertTrue(level.m_8055_(new BlockPos(x, 66, z)).m_60713_(Blocks.f_50355_));
+					assertTrue(isBlock(x, 66, z, Blocks.f_50355_));
 				}
 		assertTrue(sunflowers > 0);
+	}
 
-		// (3, 3) is inside the new biome, so the second use only shows the message: no sound, no
-		// new entity, no item spent.
-		item.m_6225_(new UseOnContext(player, new BlockPos(3, 64, 3)));
-		assertEquals(List.of(Language.getInstance().getOrDefault("translation.bsf.gbm")), player.actionBar.stream().map(c -> c.getString()).toList());
+	/** (3, 3) is inside the new biome, so the second use only shows the message: no sound, no new entity, no item spent. */
+	private void assertRepeatUseOnlyShowsMessage(Item item, Player player, int slot) {
+		useAt(item, player, 3, 3);
+		assertEquals(List.of(assertTranslated("translation.bsf.gbm")), player.actionBar.stream().map(c -> c.getString()).toList());
 		assertEquals(1, level.playedSounds.size());
 		// The player and the lightning bolt.
 		assertEquals(2, level.entities.size());
 		assertEquals(2, player.m_150109_().items.get(slot).m_41613_());
-		return player;
 	}
 
 	private static String assertTranslated(String key) {
@@ -101,4 +108,13 @@
 		assertNotEquals(key, text);
 		return text;
 	}
+
+	/** Uses the item on the ground block at (x, 64, z). */
+	private InteractionResult useAt(Item item, Player player, int x, int z) {
+		return item.m_6225_(new UseOnContext(player, new BlockPos(x, 64, z)));
+	}
+
+	private boolean isBlock(int x, int y, int z, Block block) {
+		return level.m_8055_(new BlockPos(x, y, z)).m_60713_(block);
+	}
 }
